The smart box screen sets up a BLE scan filter on SERVICE_UUID and a balanced scan mode, but both are thrown away as soon as the presenter is built. The presenter also has a device list field that is never filled. Nothing ever scans, so the screen cannot find a smart box.

The presenter should be able to run a bounded scan using that filter and mode, and collect each matching device once. The screen also needs a way to stop the scan early, ask whether one is running and read the devices found so far. A scan should simply not start when Bluetooth is unsupported, not permitted or switched off.

Today the constructor calls initialize, which assigns bluetoothHelper, registers a callback with empty handlers, and then builds a ScanFilter for SERVICE_UUID. It puts that filter into a local ArrayList named filters, creates a ScanSettings.Builder in balanced mode and calls build on it. The built ScanSettings is never stored, and filters goes out of scope when initialize returns. A comment says a scan using the list would report only devices advertising SERVICE_UUID. No such scan exists, so the configuration is dead work. The deviceList field is declared but never assigned, and REQUEST_ENABLE_BLUETOOTH and receiver are also unused. The presenter can check support and permission, but it cannot do the one thing that configuration is for.

What I want is a scan the fragment can start, which stops by itself after a fixed period and fills deviceList with unique devices that passed the filter. To do that, the filter list and the built settings have to outlive initialize. I will keep them in fields named scanFilters and scanSettings. The builder local is currently named scanSettings, which would shadow the new field, so I rename it to settingsBuilder and assign the result of build to the field. The filter construction itself and the balanced mode stay exactly as they are. I also reword the filter comment so it talks about startScan instead of a hypothetical scan.

For the scan itself, the helper's own scanning API is not something this file calls, and I do not want to guess at its method names. What the file already depends on is the android.bluetooth package. So I go through BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() and its startScan(List<ScanFilter>, ScanSettings, ScanCallback) overload, which takes exactly the two objects initialize already builds. That needs imports for BluetoothAdapter, BluetoothLeScanner, ScanCallback and ScanResult. The empty helper callback, with its onScanNewDevice stub, stays as it is. It belongs to the helper's own flow, and filling it in is a separate decision.

startScan returns a boolean so the fragment can tell whether anything started. Several conditions make it return false. It returns false if attachView has not run, because the timeout needs handler, and handler is only created there. It also returns false if bluetoothHelper.checkSupportBluetooth() or bluetoothHelper.checkPermission() fails. These are the same two checks the existing flow uses, so I reuse them rather than reinventing the checks. Finally, it returns false if the default adapter is null or not enabled, or if getBluetoothLeScanner returns null, which it does when the radio is off. If a scan is already running, startScan returns true without starting a second one. That keeps a single scanCallback registered and avoids the platform's error for a callback that is already in use.

When the scan does start, deviceList is cleared first, so each scan reports only its own results. Then scanning is set, the scan starts, and a stop runnable is posted with postDelayed for SCAN_PERIOD_MS, which I set to 10000 milliseconds. I make the period a public constant next to REQUEST_ENABLE_BLUETOOTH so the fragment can show matching text if it wants to. The runnable is a final field rather than an anonymous object created per call, so stopScan can remove exactly that instance from the handler.

stopScan does nothing when no scan is running. Otherwise it clears the flag, removes the pending runnable and calls stopScan on the scanner it started with, then drops that scanner reference. Holding the scanner from startScan matters. If the adapter is switched off mid-scan, asking the adapter for a fresh scanner at stop time could return null, and the registered callback would never be released.

attachView needs one more line. It replaces handler each time it is called. If a scan were running on the old handler, the posted runnable would stay on that old handler, and the removeCallbacks in a later stopScan would miss it. The stale runnable could then end a later, unrelated scan before its time. Calling stopScan at the top of attachView, before the handler is swapped, closes that gap. On the first attach scanning is false, so stopScan returns at once and attachView behaves as before.

The ScanCallback is a field initialised at declaration, so it exists before the constructor body runs. It is only invoked after startScan, by which time initVariable has run. onScanResult takes result.getDevice() and adds it to deviceList only if the list does not already contain it. Advertisements repeat many times a second, and BluetoothDevice equality is by address, so each device appears once. onScanFailed means the platform never started the scan. In that case I clear scanning, remove the timeout and drop the scanner reference without calling stopScan on it, so a failed start does not leave the presenter stuck thinking it is scanning.

deviceList has to exist before any result arrives. initVariable is where the presenter's other variable is set up, and it runs first in initialize, so I assign deviceList there too. I extend the comment that says what initVariable assigns. getDeviceList returns an unmodifiable copy rather than the field itself, so a caller iterating it does not race with onScanResult, and cannot clear or reorder the presenter's list. isScanning exposes the flag so the fragment can toggle a progress indicator or button.

There are other ways to expose this. I could start the scan automatically at the end of checkPermission once permission is present. That would change what existing callers get: SmartBoxFragment calls checkSupportBluetooth, and today that call only reports problems. Quietly adding radio activity there is a behaviour change nobody asked for, so starting the scan stays an explicit call. I also considered reporting results through the view. SmartBoxView has no method for that which I can rely on, and adding one belongs to the view's side, so the fragment can poll getDeviceList after the scan or when it wants.

Take two examples. Today, constructing the presenter and calling anything on it never produces a device. The ScanSettings object is built and discarded, and deviceList stays null. With the new lines, take an attached presenter where support and permission pass and the adapter is enabled. startScan returns true and isScanning is true. If the same smart box advertises three times and a second box once, getDeviceList holds two devices. 10000 milliseconds later the runnable runs stopScan, and isScanning becomes false. If the adapter is off instead, startScan returns false, deviceList keeps whatever the last scan left, and nothing is posted to the handler.

A test should cover the main cases. startScan should return false before attachView and when the adapter is disabled. A second startScan during a scan should not register the callback twice. Duplicate ScanResults for one device should yield one list entry. Advancing the looper by SCAN_PERIOD_MS should stop the scan. An explicit stopScan should remove the pending runnable, so advancing the looper afterwards leaves a new scan running. onScanFailed should leave isScanning false. Calling attachView during a scan should stop it.

Nothing that callers use today changes. The injected constructor still takes no arguments. attachView, checkSupportBluetooth and the public constants keep their signatures, and the support and permission messages are shown exactly as before. The only change on those paths is the stopScan call in attachView, which does nothing unless a scan is running.

@@ -9,15 +9,20 @@
  */
 package jp.co.elrivan.baas.framework.presentation.presenter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.os.Handler;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,11 +40,45 @@
      * Only advertisements that carry this service UUID pass the scan filter built in initialize.
      */
     public static final UUID SERVICE_UUID = UUID.fromString("C27E3E5A-CC61-4C1B-A41A-7FCD6B538AE9");
+    /**
+     * How long a scan started by startScan runs before it is stopped automatically.
+     */
+    public static final long SCAN_PERIOD_MS = 10000L;
     private SmartBoxView view;
     private BluetoothHelper bluetoothHelper;
     private ArrayList<BluetoothDevice> deviceList;
     private BroadcastReceiver receiver;
     private Handler handler;
+    private List<ScanFilter> scanFilters;
+    private ScanSettings scanSettings;
+    private BluetoothLeScanner scanner;
+    private boolean scanning;
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            //フィルタを通過したデバイスを重複なしで保持
+            BluetoothDevice device = result.getDevice();
+            if (device != null && !deviceList.contains(device)) {
+                deviceList.add(device);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            //スキャンが開始できなかった場合
+            scanning = false;
+            handler.removeCallbacks(stopScanRunnable);
+            scanner = null;
+        }
+    };
 
     /**
      * All BLE setup runs at injection time, before any view is attached, so none of it may touch
@@ -100,22 +139,27 @@
 
         //デフォルトBeaconScan設定
         ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
-        // The list holds a single filter, so a scan using it would report only devices advertising
+        // The list holds a single filter, so startScan reports only devices advertising
         // SERVICE_UUID.
         ArrayList<ScanFilter> filters = new ArrayList<>();
         filters.add(scanFilter);
-        ScanSettings.Builder scanSettings = new ScanSettings.Builder();
-        scanSettings.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-        scanSettings.build();
+        scanFilters = filters;
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        scanSettings = settingsBuilder.build();
     }
 
     private void initVariable() {
         // Assigns the helper that initialize registers its callbacks on and that the support and
-        // permission checks query.
+        // permission checks query, and the list that scan results are collected into.
         bluetoothHelper = BluetoothHelper.newInstance();
+        deviceList = new ArrayList<>();
     }
 
     public void attachView(SmartBoxView view) {
+        // A running scan has its timeout posted on the current handler, so stop it before the
+        // handler is replaced.
+        stopScan();
         this.view = view;
         // new Handler() binds to the Looper of the calling thread, so attachView has to be called
         // on a thread that has one, such as the main thread.
@@ -147,4 +191,57 @@
         }
     }
 
+    /**
+     * SERVICE_UUIDを持つデバイスをSCAN_PERIOD_MSの間スキャン
+     * Returns false without scanning when attachView has not been called, or when Bluetooth is
+     * unsupported, not permitted or switched off.
+     */
+    public boolean startScan() {
+        if (scanning) {
+            return true;
+        }
+        if (handler == null || !bluetoothHelper.checkSupportBluetooth() || !bluetoothHelper.checkPermission()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        deviceList.clear();
+        scanning = true;
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+        return true;
+    }
+
+    /**
+     * スキャンを停止
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(stopScanRunnable);
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+            scanner = null;
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 直近のスキャンで見つかったデバイス（コピー）
+     */
+    public List<BluetoothDevice> getDeviceList() {
+        return Collections.unmodifiableList(new ArrayList<>(deviceList));
+    }
+
 }
